PresignMediaBody accepts any string as respondableType and uses it directly as the name of the GraphQL variable that carries the respondable id. A mistyped value therefore builds a request with no snippet or submission id under the expected name, and a value such as "questionId" collides with another variable. Nothing signals the mistake. Creating the body with anything other than the two declared respondable types should fail at once with an IllegalArgumentException that names the rejected value and the accepted ones. Requests built with the two declared types must stay exactly as they are.

The weak spot is the line that adds respondableId to the variables. It calls addVariable with respondableType as the key, so a plain String argument decides the name of a field in the request. The comment above it admits as much: any other string would be sent as a key of its own. The constants RESPONDABLE_TYPE_SNIPPET and RESPONDABLE_TYPE_SUBMISSION describe the intended values, yet nothing in the builder ties the argument to them.

Take a body for question 7 with respondableId 42. With RESPONDABLE_TYPE_SUBMISSION the line adds submissionId = 42, which is right. With the string "submission" the same line adds submission = 42, and nothing is sent as submissionId. The caller gets a normal looking body back. What the server then does is not something I can settle from this code, but it probably either rejects the request or presigns an upload that belongs to nothing, and both show up far from the typo.

The second kind of wrong value is nastier. KEY_QUESTION_ID is "questionId", and the question id is added immediately before the respondable id. If respondableType is "questionId", addVariable is called under that name first with 7 and then with 42. Whether the later call wins depends on VariablesBuilder, which I still have to check, but probably it does, and then the request names question 42. The value "fileSize" has the same collision with the call that follows. A wrong key can thus damage a variable that has nothing to do with the respondable.

The cause is that the set of legal names exists only as two constants and a doc comment. I want it to exist as something the code can consult, so I put both constants into a private set, RESPONDABLE_TYPES, next to the key constants. A small helper, getRespondableKey, checks its argument against that set with require and returns it unchanged. The addVariable call then takes its key from the helper, so no path through this builder can use an unchecked name.

I considered turning the parameter into an enum, which would rule out bad values at compile time. That would change the type of a public constructor parameter, and the presign call code already has Snippet and Submission entries built from these two String constants, so the strings are what the rest of the program probably hands in. Keeping the String type and checking the value leaves those callers alone. Both entries use the constants themselves, so they pass the check.

I also considered being forgiving: ignoring case, or falling back to one of the two types. Either would have the body guess which kind of object the id refers to, and a wrong guess would send a valid looking id under the wrong name. Leaving the variable out would be just as silent as today. An init block is another option, but it would probably run only once the variables have been assembled, and it would put the check away from the line that needs it. Checking at the point where the name is used is simpler to follow.

With the new lines, the submission example with id 42 still adds submissionId = 42, in the same position between the question id and the file size. The string "submission" now throws IllegalArgumentException with the message "Unknown respondableType 'submission', expected one of: snippetId, submissionId". The string "questionId" fails in the same way, before the respondable id is added under any name. The message carries both the rejected value and the accepted list, so whoever made the mistake does not have to open this class to correct it.

The comparison is exact. "SubmissionId", "submissionId " with a trailing space and the empty string are all refused, because none of them is a name the constants declare. I do not trim or fold case, since that would be guessing again. The values of respondableId and questionId are not judged at all; a zero or negative id goes through as it does now, because I have no rule here that says which ids are legal.

Since this is a data class, copy goes through the constructor as well, so copying a body with a bad respondableType fails too. That is a visible change for anyone passing other strings, so the class needs a doc comment that states it, with the exception type. The header comment, the comment on the constants and the comment in the builder also have to say that other values are refused. The last of these would otherwise be plainly false. If a third respondable type ever appears, its constant must join the set, and the comment on the set should say so.

A test should build one body per declared type and check that the id appears under snippetId and submissionId respectively, with the other variables as before. It should then try "submission", "questionId", "SubmissionId" and the empty string, expect IllegalArgumentException for each, and check that the message contains the rejected value and both accepted names. One case should use copy with a bad type on a valid body. Running these for both values of isPhoto is cheap and confirms that photos and videos share the check.

@@ -1,12 +1,24 @@
 /*
  * Builds the request body for presigning a photo or video upload. isPhoto picks the GraphQL file
  * and also decides whether multivariateKey is sent. The companion's builder assembles the
- * variables, adding some of them only under conditions.
+ * variables, adding some of them only under conditions. A respondable type other than the two
+ * declared in the companion is refused while the body is being built.
  */
 package com.prirelor.core.api.model.body
 
 import com.prirelor.core.api.gql.AbsGraphQLBody
 
+/**
+ * Request body for presigning the upload of one photo or video.
+ *
+ * The media belongs to a respondable, which is either a snippet or a submission. respondableType
+ * says which of the two it is, and respondableId is sent under that name.
+ *
+ * @param respondableId id of the snippet or submission the media belongs to
+ * @param respondableType either [RESPONDABLE_TYPE_SNIPPET] or [RESPONDABLE_TYPE_SUBMISSION],
+ * compared exactly
+ * @throws IllegalArgumentException if respondableType is any other string
+ */
 data class PresignMediaBody(
         val isPhoto: Boolean,
         val fileName: String,
@@ -33,7 +45,8 @@
     companion object {
         /**
         * Respondable types; the chosen value is used as the GraphQL variable name
-        * under which the respondable id is sent.
+        * under which the respondable id is sent. These are the only values accepted
+        * as respondableType.
         */
         const val RESPONDABLE_TYPE_SNIPPET = "snippetId"
         const val RESPONDABLE_TYPE_SUBMISSION = "submissionId"
@@ -44,6 +57,22 @@
         private fun getGQLFileName(isPhoto: Boolean) = when {
             isPhoto -> "presign_picture.graphql"
             else -> "presign_video.graphql"
+        }
+
+        /**
+         * Returns the variable name under which the respondable id is sent. That is
+         * respondableType itself, once it is known to be one of RESPONDABLE_TYPES.
+         *
+         * An unknown name must not get through: the id would be missing from the variable the
+         * query expects, or would collide with another variable such as questionId.
+         */
+        private fun getRespondableKey(respondableType: String): String {
+            require(respondableType in RESPONDABLE_TYPES) {
+                "Unknown respondableType '$respondableType', expected one of: " +
+                        RESPONDABLE_TYPES.joinToString()
+            }
+
+            return respondableType
         }
 
         private fun createVariableBuilder(
@@ -57,12 +86,13 @@
                 fileSize: Int = 1
         ): VariablesBuilder {
             // respondableType becomes the variable name for respondableId, so
-            // RESPONDABLE_TYPE_SUBMISSION with id 42 yields submissionId = 42. Any other string
-            // would be sent as a key of its own.
+            // RESPONDABLE_TYPE_SUBMISSION with id 42 yields submissionId = 42. A string that is
+            // not a declared respondable type is refused by getRespondableKey and never becomes
+            // a key.
             val builder = VariablesBuilder()
                     .addVariable(KEY_FILE_NAME, fileName)
                     .addVariable(KEY_QUESTION_ID, questionId)
-                    .addVariable(respondableType, respondableId)
+                    .addVariable(getRespondableKey(respondableType), respondableId)
                     .addVariable(KEY_FILE_SIZE, fileSize)
 
             // A single-part upload, which is the default partsCount of 1, sends no parts variable.
@@ -85,6 +115,12 @@
         private const val KEY_QUESTION_ID = "questionId"
         private const val KEY_MULTI_VARIATE_KEY = "multivariateKey"
         private const val KEY_FILE_SIZE = "fileSize"
+
+        // Every RESPONDABLE_TYPE_* constant has to be listed here to be accepted.
+        private val RESPONDABLE_TYPES = setOf(
+                RESPONDABLE_TYPE_SNIPPET,
+                RESPONDABLE_TYPE_SUBMISSION
+        )
     }
 
 }
